When the finger lifts from a swiped row, the menu jumps to fully open or fully closed in a single frame, so the row appears to blink instead of finishing the movement. The outcome depends only on whether the row is past half the menu width, so a quick short flick to the left snaps shut even though the user clearly meant to open it. The row should glide to its resting position, and a quick flick should open or close it in its own direction. Slow swipes keep the half-width rule, and disabling the swipe still closes the row instantly.

The release handling in onTouchEvent is one statement shared by ACTION_UP and ACTION_CANCEL: it compares getScrollX() with half of menuWidth() and calls scrollTo with either the full menu width or 0. scrollTo is immediate, so whatever distance is left is covered between one frame and the next. While the finger is down the row follows it, and then the movement ends in a jump. That is the first half of the problem, and it comes entirely from that call.

The second half is that the decision looks at position only. How fast the finger was moving when it left the glass is never measured, so a flick and a slow drag that end at the same scrollX are treated alike. On a row with a wide menu the user has to haul the content past the middle every time, and closing an open menu takes an equally long pull back.

Take a 200 px menu and a density of 2. The finger flicks left, lifts with scrollX at 60 and a horizontal velocity of -1500 px/s. Today 60 is not greater than 100, so the row goes to 0 at once. With a flick threshold of 400 dp per second, which is 800 px/s at that density, the speed qualifies and its sign points left, so the target becomes 200. The remaining 140 px are then covered over 175 ms, taking 250 ms as the time for a full menu width.

A slow release keeps its result. With scrollX at 101 and almost no velocity, the comparison with 100 still opens the row, now by gliding the last 99 px in about 123 ms. With scrollX at 100 it still closes, because the comparison stays strict. I keep that expression exactly as it is and only put the flick test in front of it.

For the motion I use the platform Scroller together with computeScroll. The whole design of this layout is that the menu is revealed through scrollX and the children never move, so something that produces successive scroll offsets fits directly. A ValueAnimator calling scrollTo would also work, but it needs a listener and its own cancellation, while Scroller gives me abortAnimation, isFinished and the current offset in one object. Animating child translations would fight the way the view already works.

The velocity has to be collected from the whole gesture, and here the two handlers are awkward. A DOWN that no child consumes passes through onInterceptTouchEvent and then reaches onTouchEvent as well, while the MOVE that crosses the slop is seen only by the intercepting side. Feeding the tracker from both handlers would either count a DOWN twice or need special cases. dispatchTouchEvent sees each event exactly once before it is routed, so I feed the VelocityTracker there, start afresh on each DOWN, and recycle it once an UP or CANCEL has been dispatched. By the time onTouchEvent handles the UP, the samples are all in.

A flick also needs a minimum of travel. When the DOWN lands on a spot no child claims, onTouchEvent owns the gesture from the start, and a sharp tap with a few pixels of jitter can show a surprisingly high speed. I therefore ask that the finger ends more than mTouchSlop away from mDownX before speed counts. That reuses the distance the class already treats as the start of a swipe. A cancelled gesture never counts as a flick: the user has not let go, something else has taken the touch, so the position rule alone decides, as it does now.

For the threshold I considered the platform's minimum fling velocity from ViewConfiguration. It is quite low, and an ordinary deliberate drag could easily exceed it, which would weaken the half-width rule for people who swipe slowly. A fixed value in dp, scaled by the display density in the constructor, separates the two gestures more clearly.

Once the row can be in motion with no finger on it, a new touch has to interact sensibly with that motion. If the DOWN reaches onTouchEvent, I stop the glide there: the row stays where it is, and the UP or CANCEL that follows settles it again. If a child takes the DOWN, I let the glide continue, and stop it only when the move passes the slop and the layout takes over. Stopping on every DOWN in the intercepting handler would leave a row half open after a simple tap on a child, since the layout's own release code does not run for that gesture.

setCanLeftSwipe(false) needs care as well. It calls scrollTo(0, 0) and promises an immediate close. With a glide in progress, the next computeScroll would pull the row away from 0 again, so the scroller has to be aborted first. This matters in practice because the basket list adapter calls setCanLeftSwipe(!isManager) on its rows. Passing true keeps doing nothing beyond setting the field, so it does not disturb a row that is still moving.

Leaving the window is the other interruption. A row that scrolls off a list mid-glide may receive no more frames and could come back resting part-way. In onDetachedFromWindow I finish the movement by aborting the scroller, whose current x then equals its final x, and scrolling there. The tracker is recycled at the same point, in case the gesture never delivers its end.

The duration is proportional to the distance, so a short correction does not crawl. Dividing by menuWidth() alone would be unsafe if the menu has no width while the row is still scrolled, for example after its buttons are hidden. Using the larger of the menu width and the distance as the divisor avoids a division by zero and also caps the time at 250 ms. When the row is already at its target I return early, so an ordinary tap starts no animation.

What callers can notice is limited but real. Directly after the finger lifts, getScrollX() is no longer the final position, because the row arrives there a little later. Flicks can now end on the other side from where the half-width rule would put them. No public method changes its signature. The descriptive comment at the head of the file describes a snap when the finger lifts, and the class Javadoc describes an outcome decided by half the width, so both have to be reworded.

Tests should pin the decision first, with a 200 px menu: slow releases at 100 and 101 end at 0 and 200, a fast left flick at 60 ends at 200, a fast right flick at 150 ends at 0, and a cancel at 60 ends at 0 whatever the speed. Then the interruptions: disabling the swipe mid-glide leaves scrollX at 0 after further frames, a tap on a child mid-glide does not strand the row, and detaching mid-glide leaves it at its target. The smoothness itself I would check by hand on a device, with both a consumed and an unconsumed DOWN.

@@ -3,26 +3,50 @@
  * content (scrollX), not by moving the children. The first child fills the visible width, and the
  * rest sit past the right edge. onInterceptTouchEvent watches each gesture from its DOWN and takes
  * it over once horizontal travel passes the touch slop. onTouchEvent then follows the finger,
- * keeping scrollX within 0 and menuWidth(), and snaps open or shut when the finger lifts. The two
- * handlers share mDownX and mLastX.
+ * keeping scrollX within 0 and menuWidth(), and picks open or shut when the finger lifts. The two
+ * handlers share mDownX and mLastX. dispatchTouchEvent feeds every event to mVelocityTracker, so
+ * that a flick can be told from a slow drag. The rest of the way after the lift is animated:
+ * settleTo starts mScroller, and computeScroll applies its offsets frame by frame.
  */
 package com.branoro.bribetec.baselib.view.selfdefine;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose right-hand menu is revealed by swiping the row to the left: the first child is
- * the content (full width), the children after it form the menu laid out to its right. A swipe
- * past half the menu width opens it, anything less closes it. setCanLeftSwipe(false) turns the
- * swipe off (and closes an open menu).
+ * the content (full width), the children after it form the menu laid out to its right. A quick
+ * flick opens or closes the menu in the flick's direction. After a slower swipe, a row past half
+ * the menu width opens and anything less closes. Either way the row glides to its resting
+ * position. setCanLeftSwipe(false) turns the swipe off (and closes an open menu at once).
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Time in milliseconds to glide across the full menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Horizontal speed in dp per second above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final Scroller mScroller;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mCanLeftSwipe = true;
     /**
      * Raw (screen) x of the gesture's DOWN; the slop test measures from here.
@@ -46,12 +70,16 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.mCanLeftSwipe = canLeftSwipe;
         if (!canLeftSwipe) {
-            // Jumps back to closed at once, with no animation.
+            // Jumps back to closed at once, with no animation. A glide still running would move
+            // the row away from 0 again, so it is stopped first.
+            mScroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -73,6 +101,87 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Glides from the current scrollX to targetX. Does nothing when the row is already there.
+     */
+    private void settleTo(int targetX) {
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // The larger divisor keeps the time within SETTLE_DURATION_MS and is never 0, even when
+        // the menu has no width.
+        int distance = Math.abs(dx);
+        int duration = SETTLE_DURATION_MS * distance / Math.max(menuWidth(), distance);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Decides where a finished gesture leaves the row: true for open, false for closed.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // Only a real lift can be a flick, and only past the touch slop, so a jittery tap is not
+        // taken for one.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                && Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mFlickVelocity) {
+                // Negative velocity is a finger moving left, which opens the menu.
+                return velocityX < 0;
+            }
+        }
+        // Strictly past half: with a 200 px menu, scrollX 101 opens and scrollX 100 closes.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            // Aborting moves the scroller to its final x, so the row never rests part-way.
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+        recycleVelocityTracker();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever handler or child receives it later.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mCanLeftSwipe) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -132,6 +241,8 @@
                 // ignored. Returning true sends the rest of the gesture to onTouchEvent, and the
                 // parent is told not to steal it.
                 if (Math.abs(ev.getRawX() - mDownX) > mTouchSlop) {
+                    // From here the finger moves the row, not a glide left from the last swipe.
+                    mScroller.abortAnimation();
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -151,6 +262,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getRawX();
+                // Holds a gliding row where it is; the UP or CANCEL settles it again.
+                mScroller.abortAnimation();
                 // Claims a DOWN no child consumed, so that later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -163,9 +276,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Strictly past half: with a 200 px menu, scrollX 101 opens to 200 and scrollX 100
-                // closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                settleTo(shouldOpen(ev) ? menuWidth() : 0);
                 mDragging = false;
                 return true;
             default:
